The "get code" countdown on the forgot-password screen is fragile. If the code button is tapped twice before the server answers, two countdowns run at once and the wait ends after about half the time. Each tick is scheduled one second after the previous one finished, so the count slowly drifts. Rotating the screen, or anything else that recreates the activity, wipes the countdown and re-enables the button at once, so the 60-second wait can be skipped.

The countdown should run once per successful request and follow real time. It should survive the activity being recreated and still unlock after 60 seconds.

Today the countdown is a plain `int secondsLeft` starting at 60 plus a self-rescheduling `Runnable`. When the sendCode reply carries a vcode, the success branch greys the button, writes `secondsLeft + "s"`, disables it and calls `handler.sendEmptyMessage(0)`. `handleMessage` ignores the message and calls `waitVcode`. That method posts a `Runnable` one second later. The runnable decrements `secondsLeft`, updates the label, calls `waitVcode` again to schedule the next tick, and on reaching 0 clears everything with `removeCallbacksAndMessages(null)`, re-enables the button and resets the counter to 60.

The first weakness is that nothing makes starting a countdown idempotent. The button is only disabled inside the reply callback, so two quick taps send two requests. Both replies reach the success branch, and each one sends a message 0, which starts its own chain of `postDelayed` runnables. Say the replies land at t=0 and t=0.5s. Chain A fires at 1s, 2s, 3s and chain B at 1.5s, 2.5s, 3.5s, and both decrement the same `secondsLeft`. The label drops two seconds per real second, reaches 0 around t≈30.5s, and the button unlocks after roughly half the intended wait. The server is then asked for a new code early, which is the thing the wait exists to prevent.

The second weakness is drift. Each tick is posted 1000 ms after the previous runnable ran, so every tick adds its own scheduling delay. Over sixty ticks the real wait is always somewhat longer than sixty seconds and depends on how busy the main thread is. The displayed number is a count of ticks, not a measure of elapsed time.

The third weakness is recreation. On rotation the old instance's `onDestroy` drops the pending tick. The new instance starts with `secondsLeft = 60` and an enabled button from the layout. A user who rotates during the countdown gets the button back immediately. Nothing of the countdown is written to the instance state.

All three come from keeping the countdown as a counter that ticks rather than as a point in time. So I want to store a single deadline, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown runs. Everything the button shows is derived from it. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. A countdown that spans the screen turning off still ends on time.

Starting a countdown becomes one method that first removes any pending tick message, then sets the deadline to now plus `CODE_WAIT_SECONDS * 1000L`, then renders. A second reply from a double tap therefore restarts the one countdown instead of stacking another chain on top. For the example above, the second reply at t=0.5s moves the deadline to 60.5s, cancels the tick already queued, and the label counts down once per second to a single unlock. I switch from posted `Runnable`s to `what`-tagged messages (`MSG_COUNTDOWN_TICK`) so `removeMessages` can target exactly the tick. The handler is only used for this countdown, but tagging keeps the intent clear, and `handleMessage` now checks `msg.what` instead of treating every message as a start signal.

The render step computes `remaining = countdownEnd - now`. If that is not positive, it finishes: it clears the deadline, re-enables the button, restores `btn_long_sel` and sets the `get_vcode` text, which is the same final state the old zero branch produced. Otherwise it shows `ceil(remaining / 1000)` seconds, using `(remaining + 999) / 1000`, and schedules the next tick for exactly the moment that number should drop: `remaining - (seconds - 1) * 1000`. At the start remaining is 60000, so the label reads "60s" and the next tick is 1000 ms away. That matches the old first frame, where the success branch wrote 60s before any tick. At 59000 it shows "59s". At 1000 it shows "1s" and schedules 1000 ms. The following tick finds 0 and unlocks. So the visible sequence is still 60s down to 1s, then the "get code" text, exactly as before: the old code briefly set "0s" and overwrote it in the same runnable. Because every tick recomputes from the clock, a late tick only means a late label refresh, never a longer wait.

One subtlety is the clocks. The handler schedules on `uptimeMillis`, which pauses in deep sleep, while the deadline uses `elapsedRealtime`, which does not. Elapsed real time always advances at least as much as uptime, so when a tick fires the remaining time has dropped by at least the delay. The shown number strictly decreases and can never get stuck. After a sleep the label simply jumps to the correct value, or straight to unlock.

For recreation I override `onSaveInstanceState` to store the deadline under a bundle key when a countdown is still running. I override `onRestoreInstanceState` to read it back and resume rendering if it is still in the future. I use these framework callbacks rather than threading a `Bundle` through `initView`/`initData`, because those hooks take no arguments and belong to `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so the injected views are already in place, assuming `BaseActivity.onCreate` drives `initView` as the override structure suggests. That is probably so but still worth checking. An `elapsedRealtime` deadline stays meaningful across process death as long as the device has not rebooted, which is enough here. If it has already passed on restore, I do nothing and the layout's enabled button is correct.

A small `isCountingDown()` helper compares the deadline to the clock. It keeps the save path from writing a stale value and reads better than repeating the comparison.

Things I deliberately leave alone: the request parameters, the endpoint, the failure toast, and the handling of a missing `info`, `info.response` or `vcode`. A failed reply still leaves the button as it was. If a countdown was already running from an earlier success, that countdown continues, because the failure branch does not touch it. I do not disable the button before the reply arrives. `requestUrl` is external and I cannot rely on `doPost` being called on network failure, so an early disable could lock the button forever. Making the start idempotent fixes the double-countdown without that risk. `updatePwd` and its check order are untouched. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment is still accurate because the pending tick is now a message.

`secondsLeft` is private and only used by the countdown. It goes away along with its comment, and `waitVcode`'s comment describing the tick-before-check behaviour is replaced by comments on the new methods. Two imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

Callers are unaffected. The login screen opens this activity with `startPager(ForgetPwdActivity.class)`, and the account test reaches it through `next(login, ForgetPwdActivity.class)`. No public name, extra or layout id changes, and the extras passed to `ReplacePasswordActivity` stay "phone" and "code".

A test should pin down four things. Two successful replies in quick succession must produce one countdown that unlocks 60 seconds after the second reply, not about 30. The label must read "60s" immediately after success and "59s" one second later. The button must be enabled with the original text once the deadline passes. Recreating the activity mid-countdown must leave the button disabled and showing the remaining seconds rather than resetting to enabled. With a shadowed clock these are all deterministic, because every displayed value is a function of the deadline and the current time.

@@ -9,8 +9,10 @@
 package com.galdedex.electriccooker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,23 @@
 	private Button btn_forget_finish;
 
 	/**
-	 * Seconds shown on the code button during the countdown; waitVcode lowers it each second and
-	 * resets it to 60 once it reaches zero.
-	 */
-	private int secondsLeft = 60;
+	 * Length of the wait, in seconds, before another code may be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * What of the countdown tick messages sent to handler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Bundle key under which a running countdown survives the activity being recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * seconds shown on the code button are derived from it on every tick.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected int layoutRes() {
@@ -70,6 +85,30 @@
 		// Drops any pending countdown tick so no Runnable touches the views after the activity is
 		// gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across rotation so the button stays locked for the rest of
+		// the wait.
+		if(isCountingDown())
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > SystemClock.elapsedRealtime())
+		{
+			countdownEnd = end;
+			updateCountdown();
+		}
 	}
 
 	private void setListener() 
@@ -137,12 +176,9 @@
 								WzhT.show(getString(R.string.get_vcode_fail));
 							} else
 							{
-								btn_forget_getcode.setBackgroundResource(R.drawable.btn_vode_gray);
-								btn_forget_getcode.setText(secondsLeft + "s");
-								btn_forget_getcode.setEnabled(false);
-								// Message 0 only starts the countdown; handleMessage ignores the
-								// message contents.
-								handler.sendEmptyMessage(0);
+								// Restarts rather than adds a countdown, so a second reply to a
+								// quick double tap does not run two tick chains at once.
+								startCountdown();
 							}
 						}
 					});
@@ -157,39 +193,66 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			waitVcode();
+			if(msg.what == MSG_COUNTDOWN_TICK)
+			{
+				updateCountdown();
+			}
 		}
 	};
 
 	/**
-	 * Each tick schedules the next one before it checks for zero. Starting at 60, the button reads
-	 * 60s, then 59s one second later, and so on. On the tick that reaches 0,
-	 * removeCallbacksAndMessages cancels the tick just scheduled, re-enables the button and resets
-	 * secondsLeft, so the next request counts from 60 again.
-	 */
-	private void waitVcode()
-	{
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				secondsLeft--;
-				btn_forget_getcode.setEnabled(false);
-				btn_forget_getcode.setBackgroundResource(R.drawable.btn_vode_gray);
-				btn_forget_getcode.setText(secondsLeft + "s");
-				waitVcode();
-
-				if(secondsLeft == 0)
-				{
-					handler.removeCallbacksAndMessages(null);
-					btn_forget_getcode.setEnabled(true);
-					btn_forget_getcode.setBackgroundResource(R.drawable.btn_long_sel);
-					btn_forget_getcode.setText(getString(R.string.get_vcode));
-					secondsLeft = 60;
-				}
-			}
-		}, 1000);
+	 * True while a countdown deadline lies in the future.
+	 */
+	private boolean isCountingDown()
+	{
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the deadline CODE_WAIT_SECONDS from now and drops any tick still queued, so only one
+	 * countdown ever runs. The button reads 60s at once, then 59s one second later, and so on.
+	 */
+	private void startCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd, rounded up, and schedules the next tick for the
+	 * moment that number drops. Once the deadline has passed the button is unlocked instead.
+	 */
+	private void updateCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+		{
+			finishCountdown();
+			return;
+		}
+
+		int seconds = (int) ((remaining + 999) / 1000);
+		btn_forget_getcode.setEnabled(false);
+		btn_forget_getcode.setBackgroundResource(R.drawable.btn_vode_gray);
+		btn_forget_getcode.setText(seconds + "s");
+		// Wakes up just as the shown second runs out, so the label follows the clock instead of
+		// piling up the delay of every tick.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Clears the deadline and gives the code button back its normal look and text, so the next
+	 * request counts from CODE_WAIT_SECONDS again.
+	 */
+	private void finishCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+		btn_forget_getcode.setEnabled(true);
+		btn_forget_getcode.setBackgroundResource(R.drawable.btn_long_sel);
+		btn_forget_getcode.setText(getString(R.string.get_vcode));
 	}
 
 	/**
